The bind-phone screen's clear icons for the phone and verification-code inputs never change with the fields. They stay however the layout declares them, even when a field is empty or the user is typing in the other field. This shows a tappable "clear" control that has nothing to clear, and both icons can look active at once. Each clear icon should appear only while its own field has focus and contains text. After clearing, the cursor should stay in that field so the user can retype straight away.

Today the fragment wires the two clear icons, `ivPhoneClear` and `ivVerifyCodeClear`, to nothing more than a click listener that calls `setText("")` on the matching input. Nothing in the fragment ever touches their visibility. Whatever the layout declares is what the user sees for the whole life of the screen. Unless the layout binds visibility to the view model, the icons are therefore shown even on an untouched, empty form. I think that binding is probably absent, because the view model only gets phone, code, the fetch-button text, the code type and the third-party token pushed into it. Both icons also show side by side while the user types in just one field. That is the usual clear-button pattern done halfway.

The natural rule is the common one for inline clear buttons. An icon is visible when its field has focus and its text length is above zero, and it is hidden otherwise. Two events can change that condition: the text changing and the focus moving. The fragment already has one shared `TextWatcher`, itself, attached to both inputs. `afterTextChanged` is the obvious place to refresh the icons, right after the view model gets the new values. For focus, I make the fragment also implement `View.OnFocusChangeListener` and register it on both inputs. This follows the same pattern as the shared watcher and keeps one object listening to both fields.

I considered hanging the visibility on the view model and letting data binding drive it. That would mean new observable fields and layout changes outside this file. It would also mix a purely presentational detail, which field has focus, into the view model, and focus is view state that the view model has no clean way to observe. Doing it in the fragment keeps the change local and touches nothing the binding or view model exposes.

Rather than repeat the condition four times, I add a small `updateClearButtons()` that refreshes both icons. I also add a static helper that takes an input and its clear icon. The helper takes a `TextView`, not an `EditText`. `hasFocus()` and `length()` are both available there, and every `EditText` is a `TextView`, so it works whatever concrete type the binding generates for `etPhone` and `etVerifyCode`. That needs one new import, `android.widget.TextView`. Refreshing both icons on every event is cheap and avoids working out which field fired. It also matches how `afterTextChanged` already re-reads both fields whichever one changed.

I hide with `View.INVISIBLE` rather than `View.GONE`. The icon sits next to the input on the same row, and collapsing it would make the text area jump wider and narrower as the user types the first character or deletes the last. `INVISIBLE` keeps the layout stable and only removes the glyph and its touch target.

Take the phone field focused and holding "138". Today both icons are whatever the layout says, likely both visible, including the one for the empty code field. With the new lines, `etPhone` has focus and length 3, so `ivPhoneClear` is `VISIBLE`. `etVerifyCode` has no focus and length 0, so `ivVerifyCodeClear` is `INVISIBLE`. Now the user taps the code field and types "5". Focus leaves the phone field and `onFocusChange` fires, hiding the phone icon even though it still holds "138". The text change then fires `afterTextChanged`, and the code icon becomes visible.

The clear click keeps going through `setText("")`. The existing comment explains why: it fires `afterTextChanged`, so the view model receives the empty value. That same path now also re-evaluates the icon, which hides itself because the length drops to zero. After clearing I call `requestFocus()` on the field. Normally focus is already there, since the icon is only visible while the field is focused and an `ImageView` does not take focus on touch by default. The call makes the intent explicit and guards the case where a layout makes the icon focusable. I turn the one-line lambdas into block lambdas for this and extend the comment to describe the new effect.

I call `updateClearButtons()` once in `onCreated`, after the listeners are attached, so the initial state is right before any user input. The binding field is assigned earlier in that method, so the refresh can safely dereference it. Restored text arrives after listeners are attached and goes through `afterTextChanged` anyway, so a recreated view with saved text also ends up with the right icons.

Cleanup must match the setup. `onFragmentViewDestroy` already detaches the watcher from both inputs so they stop calling into the fragment. The focus listener has the same lifetime concern, so I clear it there with `setOnFocusChangeListener(null)` on both inputs. I also update the comment so it no longer speaks only of the watcher. The file's header comment says the watcher is removed on view destruction. I extend it to cover the clear icons' new behaviour and the focus listener, so it stays true.

Nothing a caller relies on changes. The factory still creates the fragment with the no-argument constructor. The `BindPhoneView` callbacks, the view model calls and their order in `afterTextChanged` are untouched. The new refresh runs after `checkVerifyEnable()`. The test that looks up the fragment's binding still gets the same binding type. Only a test that taps a clear icon on an empty or unfocused field would see a difference. Under the new behaviour that icon is invisible, which is the point.

A test should pin down a few things. On a fresh screen both clear icons are invisible. Focusing the phone field and typing makes only `ivPhoneClear` visible. Moving focus to the code field hides it even though its text remains. Tapping a visible clear icon empties the field, keeps focus there and hides the icon. It should also check that the view model's phone value becomes empty after the clear, to confirm the existing propagation still works.

@@ -2,8 +2,9 @@
  * Phone binding form. An optional third-party token comes from the arguments, and both inputs
  * share one TextWatcher that pushes their values into the view model and rechecks whether
  * verification is allowed. The buttons fetch a code or submit the binding, and a successful bind
- * re-enables back navigation and leaves the screen. The watcher is removed when the fragment's
- * view is destroyed.
+ * re-enables back navigation and leaves the screen. Each clear icon is shown only while its own
+ * input has focus and holds text. The watcher and the focus listener are removed when the
+ * fragment's view is destroyed.
  */
 package com.garbevia.client.view.fragment;
 
@@ -11,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.garbevia.client.R;
 import com.garbevia.client.business.view.BindPhoneView;
@@ -21,7 +23,7 @@
 import com.garbevia.client.framework.middleware.FragmentWrapper;
 
 public class BindPhoneFragment extends FragmentWrapper<BindPhoneViewModel>
-    implements TextWatcher, BindPhoneView {
+    implements TextWatcher, BindPhoneView, View.OnFocusChangeListener {
 
   private FragmentBindPhoneBinding fragmentBindPhoneBinding;
 
@@ -57,17 +59,25 @@
     viewModel.setFetchVerifyCodeText("获取验证码");
     fragmentBindPhoneBinding.etPhone.addTextChangedListener(this);
     fragmentBindPhoneBinding.etVerifyCode.addTextChangedListener(this);
+    fragmentBindPhoneBinding.etPhone.setOnFocusChangeListener(this);
+    fragmentBindPhoneBinding.etVerifyCode.setOnFocusChangeListener(this);
     fragmentBindPhoneBinding.tvFetchVerifyCode
         .setOnClickListener(v -> {
           // Code type "0" is set before every fetch, so it is in place whatever set it earlier.
           viewModel.setCodeType("0");
           viewModel.fetchVerifyCode();
         });
-    // Clearing through setText fires afterTextChanged, so the view model gets the empty value too.
-    fragmentBindPhoneBinding.ivPhoneClear.setOnClickListener(v ->
-        fragmentBindPhoneBinding.etPhone.setText(""));
-    fragmentBindPhoneBinding.ivVerifyCodeClear.setOnClickListener(v ->
-        fragmentBindPhoneBinding.etVerifyCode.setText(""));
+    // Clearing through setText fires afterTextChanged, so the view model gets the empty value too
+    // and the clear icon hides again; focus stays in the field so the user can retype at once.
+    fragmentBindPhoneBinding.ivPhoneClear.setOnClickListener(v -> {
+      fragmentBindPhoneBinding.etPhone.setText("");
+      fragmentBindPhoneBinding.etPhone.requestFocus();
+    });
+    fragmentBindPhoneBinding.ivVerifyCodeClear.setOnClickListener(v -> {
+      fragmentBindPhoneBinding.etVerifyCode.setText("");
+      fragmentBindPhoneBinding.etVerifyCode.requestFocus();
+    });
+    updateClearButtons();
     fragmentBindPhoneBinding.tvLogin.setOnClickListener(v -> viewModel.bindPhone());
   }
 
@@ -84,15 +94,40 @@
     viewModel.setPhone(fragmentBindPhoneBinding.etPhone.getText().toString());
     viewModel.setVerifyCode(fragmentBindPhoneBinding.etVerifyCode.getText().toString());
     viewModel.checkVerifyEnable();
+    updateClearButtons();
+  }
+
+  /**
+   * Focus moving between the inputs changes which clear icon may show, so both are refreshed.
+   */
+  @Override public void onFocusChange(View v, boolean hasFocus) {
+    updateClearButtons();
+  }
+
+  private void updateClearButtons() {
+    updateClearButton(fragmentBindPhoneBinding.etPhone, fragmentBindPhoneBinding.ivPhoneClear);
+    updateClearButton(fragmentBindPhoneBinding.etVerifyCode,
+        fragmentBindPhoneBinding.ivVerifyCodeClear);
+  }
+
+  /**
+   * Shows the clear icon only while its input has focus and holds text. INVISIBLE rather than
+   * GONE keeps the input's width from jumping as the first character is typed or the last removed.
+   */
+  private static void updateClearButton(TextView input, View clearButton) {
+    boolean show = input.hasFocus() && input.length() > 0;
+    clearButton.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
   }
 
   @Override
   public void onFragmentViewDestroy() {
-    // Detaches the watcher from both inputs so that they stop calling into this fragment once its
-    // view is destroyed.
+    // Detaches the watcher and the focus listener from both inputs so that they stop calling into
+    // this fragment once its view is destroyed.
     super.onFragmentViewDestroy();
     fragmentBindPhoneBinding.etPhone.removeTextChangedListener(this);
     fragmentBindPhoneBinding.etVerifyCode.removeTextChangedListener(this);
+    fragmentBindPhoneBinding.etPhone.setOnFocusChangeListener(null);
+    fragmentBindPhoneBinding.etVerifyCode.setOnFocusChangeListener(null);
   }
 
   @Override public void onBindSuccess() {
